When someone who is not logged in opens the profile screen and taps the login button, the screen closes itself as login starts. After logging in they do not land on the profile they asked for, and have to open it again. A profile screen that is already open also ignores a login made elsewhere.

Please have the profile screen stay open behind login and show the profile as soon as the user is back with a stored access token. Backing out of login should now return to the profile screen with its login button. A profile already on display must not be reloaded on return.

The login button handler starts LoginActivity through Transition.transitForResult with RETURN_BACK set to true, then calls finish() straight away. The first half asks for a round trip and the second half removes the place to come back to. The existing comment says so itself: this screen is gone when login returns and never gets the REQ_CODE_AUTHORIZATION result. HomeActivity and MainStoreListActivity both open this screen with Transition.transitNoKill, so the user probably ends up on one of those after logging in.

Dropping finish() is necessary but not enough. The access token is read only while the activity is being created, and onResume does nothing beyond calling super. If the screen merely stayed open, a user who had just logged in would return to the same login button, which is arguably worse than today. The screen therefore also has to look at the token again when it comes back to the foreground.

I considered doing that in onActivityResult, since the launch already uses a request code. That would tie this screen to whatever result LoginActivity sets, and it would miss a login that happened by another route while the screen was open. onResume covers both, and it relies on the same condition that creation already uses: a token that is neither null nor empty. I move that condition into one private method so that the two checks cannot drift apart.

onResume also runs in ordinary situations, such as returning from the app switcher, so it must not swap in a fresh fragment every time. Before showing the profile I ask the fragment manager whether container_lay already holds a fragment, and do nothing if it does. Looking up MYPROFILE_FRAGMENT by tag would be narrower but riskier: changeFragment is public, so some other fragment may have been placed there, and a tag check would overwrite it. A boolean field would also work, but it could disagree with the real container if a transaction failed. Asking the container lets a later resume try again.

Take a user with no token who taps login and comes back with the token "abc". At present the activity has finished, so nothing here runs on return. With the new behaviour creation skips the fragment because the token is missing; on return onResume sees a non-empty token and an empty container, and MyProfileFragment is shown. If the same user backs out of login, the token is still null or "", the condition is false, and the login button remains. That last case is a visible difference, because today backing out skips this screen.

Now take a user whose token is "abc" from the start. Creation places the fragment exactly as it does now, using the same tag. The fragment manager carries out that pending transaction by the time the activity has started, so onResume finds the container occupied and leaves it alone. I keep the check at creation rather than relying on onResume alone, so that a recreated activity goes on getting a new fragment as it does today. If the system destroys this activity while login is in front, the creation check picks up the token when it is rebuilt.

Two things outside this screen still need checking. LoginActivity should close itself when RETURN_BACK is true, and should store the token before it does; both are probably so, given the name of the extra. Any result handling inherited from BaseActivity will now also receive REQ_CODE_AUTHORIZATION here, so it should be harmless. I leave the opposite case, a token cleared while the profile is displayed, as it is, since the need here is only to finish the login journey.

Tests should pin down four cases: resuming with no token adds nothing, resuming with a token and an empty container shows the profile, resuming a second time keeps the same fragment instance, and tapping login leaves the activity unfinished. The class comment and the two comments about finishing early and checking only at creation would become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile screen, setting the title and wiring the back icon and the login button.
- * MyProfileFragment is placed into container_lay only if an access token is stored when the
- * activity is created; otherwise the layout's own content, including the login button, stays as it
- * is. Both the back icon and the system back button close the screen with finish().
+ * MyProfileFragment is placed into container_lay once an access token is stored, either when the
+ * activity is created or when it is resumed later, for example after a login started from here.
+ * Until then the layout's own content, including the login button, stays as it is. Both the back
+ * icon and the system back button close the screen with finish().
  */
 package com.fennelio.mytrolley.activity;
 
@@ -47,23 +48,23 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("RETURN_BACK", true);
                 Transition.transitForResult(MyProfileActivity.this, LoginActivity.class, AppConstant.REQ_CODE_AUTHORIZATION, bundle);
-                // finish() runs right after LoginActivity is launched, so this screen is already
-                // gone when login returns and never gets the REQ_CODE_AUTHORIZATION result.
-                finish();
-
+                // This screen stays open behind LoginActivity, so that onResume can show the
+                // profile when the user comes back with a stored token.
             }
         });
-        // The token is checked only at creation; onResume does not check it again, so logging in
-        // elsewhere does not add the fragment to an open screen.
-        if (CommonData.getAccessToken() != null && !CommonData.getAccessToken().isEmpty()) {
-            changeFragment(new MyProfileFragment(), Util.FragmentTags.MYPROFILE_FRAGMENT.toString());
+        if (hasStoredToken()) {
+            showProfileFragment();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Covers a login made while this screen was open. A fragment that is already in place is
+        // kept, so that resuming does not reload it.
+        if (hasStoredToken() && !isContainerFilled()) {
+            showProfileFragment();
+        }
     }
 
     /**
@@ -91,6 +92,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a non-empty access token is stored, which is the condition for the profile.
+     */
+    private boolean hasStoredToken() {
+        return CommonData.getAccessToken() != null && !CommonData.getAccessToken().isEmpty();
+    }
+
+    /**
+     * Tells whether container_lay already holds a fragment, whichever one it is.
+     */
+    private boolean isContainerFilled() {
+        return getSupportFragmentManager().findFragmentById(R.id.container_lay) != null;
+    }
+
+    private void showProfileFragment() {
+        changeFragment(new MyProfileFragment(), Util.FragmentTags.MYPROFILE_FRAGMENT.toString());
+    }
+
     private void back() {
         Transition.exit(this);
     }
